Several helpers in the HTTP helper class repeat the same logic instead of sharing it. The user/password form of setting Basic authorization rebuilds the header that the pre-encoded form already builds. The POST and PUT body setters each turn a JSON object into a request body by hand. The synchronous request repeats the read-and-close work that response reading already does. Closing a response writes the same close call twice. Each repeat is a place where the copies can drift apart. The duplication should go, and every method should keep its current results and threading.

The class is a bag of static helpers, and a few of them do the same job in two places. None of the copies is wrong today. They are simply written out twice, so a later fix to one copy could miss the other. I want each piece of logic to exist once, with callers getting the same results.

The clearest case is the pair of setAuthorization overloads. The user/password overload Base64-encodes "user:pass" with NO_WRAP. It then formats "Basic %s" and adds the "Authorization" header itself. The second overload formats exactly the same "Basic %s" around an already-encoded string and adds the same header. So the first overload can encode and hand the result to the second. For user "a" and password "b", the header is "Basic YTpi" today, and it stays "Basic YTpi" afterwards. The existing comment explaining NO_WRAP and the "a:b" example still holds, so I keep it above the encoding.

The body setters are the next case. setPostBody and setPutBody both run inBody.toString().getBytes() and wrap the bytes in RequestBody.create with CONTENT_JSON. I move that into one small private factory that takes the JsonObject. setPostBody then becomes a single conditional. A non-null object gives the JSON body, and null gives RequestBody.create(null, new byte[0]), as now. I move the comment about the null case above that conditional. setPutBody keeps its own rule of leaving the builder alone when the body is null, and only its non-null branch calls the factory. The bytes are produced the same way, with the same default charset as before, so a server sees the same payload.

requestSynchronous repeats what responseBytes already does. Today it executes the call, reads response.body().bytes(), swallows an IOException, and closes the response in a finally through closeResponse. responseBytes reads the body, swallows a read IOException, and always closes the response in its own finally. So requestSynchronous can pass the executed response straight to responseBytes. The try then only has to catch the IOException that execute itself can throw. When execute fails, response was null and closeResponse(null) did nothing, so there was nothing to close. There is still nothing to close, and the method still returns null.

There is one edge where the two versions differ, and I am accepting it on purpose. If a response came back with a null body, the current code throws a NullPointerException from response.body().bytes(). responseBytes checks for a null body and returns null instead. OkHttp normally gives an executed response a non-null body, so callers should not notice this in practice. The test that builds a client and calls requestSynchronous goes through a normal response and still gets its bytes. The comment inside the try currently says only an IOException yields null. I update it so it also names a missing body, and so it says that reading and closing now happen inside responseBytes.

closeResponse writes inResponse.body().close() once for the worker-thread path and once inside an anonymous Runnable for the main-thread path. I build that Runnable once. Off the main thread I run it directly, and on the main thread I hand it to WDTDispatchUtils.performBackgroundRunnable. The threading is unchanged. Off the main thread the close happens at once on the calling thread. On the main thread it is deferred to a background runnable, which is what the comment above the branch already says. inResponse is a final parameter, so the anonymous class can capture it as before. The outer null checks on the response and its body stay as they are.

I considered a larger merge, where closeResponse and responseBytes share a read-then-close helper for both threads. But closeResponse is also called on its own from the URL callback class, which probably relies on its exact main-thread deferral. Reshaping it further gains little. I also left buildPartialRequest's keySet-and-get loops alone. They are a style point rather than duplicated behaviour.

No public name changes. setAuthorization keeps both signatures, setPostBody and setPutBody keep their signatures and return the same builder, and CONTENT_JSON is still public. The store manager probably still uses CONTENT_JSON directly for its own payloads. The new factory is private, so nothing outside depends on it. Every caller keeps compiling: the push helper posting a JsonObject, the feeds building requests, and the tests building clients and calling requestSynchronous.

To pin this down, a test should check several things. setAuthorization with "a" and "b" produces exactly one "Authorization" header equal to "Basic YTpi". setPostBody with null produces a POST whose body has length 0 and no content type. setPostBody with an object produces CONTENT_JSON and the object's toString bytes. setPutBody with null leaves the method as GET. It is also worth a test that requestSynchronous against a local server returns the body bytes for an error status, as the comment promises. The same test should confirm the response ends up closed.

@@ -127,11 +127,8 @@
 
         // HTTP Basic credentials are "user:pass" Base64 encoded with no line breaks, which would
         // break the header; e.g. "a:b" becomes "YTpi".
-        inBuilder.addHeader("Authorization",
-                String.format("Basic %s",
-                        Base64.encodeToString(String.format("%s:%s", inUserName, inPassword).getBytes(), Base64.NO_WRAP)));
-
-        return inBuilder;
+        return setAuthorization(inBuilder,
+                Base64.encodeToString(String.format("%s:%s", inUserName, inPassword).getBytes(), Base64.NO_WRAP));
     }
 
     public static Request.Builder setAuthorization(final Request.Builder inBuilder, final String inEncodedAuth) {
@@ -167,16 +164,13 @@
      */
     public static byte[] requestSynchronous(final OkHttpClient inClient, final Request inRequest) {
 
-        Response response = null;
         try {
             // Blocks until the response arrives. Error statuses still return their body bytes;
-            // only an IOException yields null.
-            response = inClient.newCall(inRequest).execute();
-            return response.body().bytes();
+            // only an IOException or a missing body yields null. Reading the body and closing the
+            // response are left to responseBytes.
+            return responseBytes(inClient.newCall(inRequest).execute());
         } catch (IOException e) {
             // ignore
-        } finally {
-            closeResponse(response);
         }
 
         return null;
@@ -196,16 +190,9 @@
 
     public static Request.Builder setPostBody(final Request.Builder inBuilder, final JsonObject inBody) {
 
-        final RequestBody requestBody;
-
-        if (inBody != null) {
-            final byte[] bodyBytes = inBody.toString().getBytes();
-            requestBody = RequestBody.create(CONTENT_JSON, bodyBytes);
-        } else {
-            // A null body still posts, with an empty body and no content type, since OkHttp
-            // requires a body for POST.
-            requestBody = RequestBody.create(null, new byte[0]);
-        }
+        // A null body still posts, with an empty body and no content type, since OkHttp
+        // requires a body for POST.
+        final RequestBody requestBody = inBody != null ? jsonBody(inBody) : RequestBody.create(null, new byte[0]);
 
         return inBuilder.post(requestBody);
     }
@@ -215,13 +202,14 @@
         // Unlike setPostBody, a null body leaves the builder untouched and the method is not
         // switched to PUT.
         if (inBody != null) {
-            final byte[] bodyBytes = inBody.toString().getBytes();
-            final RequestBody requestBody = RequestBody.create(CONTENT_JSON, bodyBytes);
-
-            return inBuilder.put(requestBody);
+            return inBuilder.put(jsonBody(inBody));
         }
 
         return inBuilder;
+    }
+
+    private static RequestBody jsonBody(final JsonObject inBody) {
+        return RequestBody.create(CONTENT_JSON, inBody.toString().getBytes());
     }
 
     public static void cancelCall(final Call inCall) {
@@ -273,15 +261,17 @@
         if (inResponse != null && inResponse.body() != null) {
             // Off the main thread the body is closed at once. On the main thread the close goes to
             // a background runnable, so any I/O it does stays off that thread.
+            final Runnable closeBody = new Runnable() {
+                @Override
+                public void run() {
+                    inResponse.body().close();
+                }
+            };
+
             if (!WDTDispatchUtils.isMainThread()) {
-                inResponse.body().close();
+                closeBody.run();
             } else {
-                WDTDispatchUtils.performBackgroundRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        inResponse.body().close();
-                    }
-                });
+                WDTDispatchUtils.performBackgroundRunnable(closeBody);
             }
         }
     }
